ChannelInfo2's reading method assigns each field as soon as it is read. If the stream fails or runs out part way through a record, the exception escapes with the object half overwritten. For example, accountId and extraData may come from the new record while timestamp, count and payload still hold the old values. Such an object looks valid, and equals, hashCode and the message conversion will use it as if it were a real record. Reading should be all or nothing: on failure the object keeps exactly the values it had before the read began.

Today `b(c)` reads the record in the order `a(c)` writes it: accountId via `stream.h()`, extraData via `stream.j()`, timestamp via `h()`, count via `g()` and payload via `j()`. Each result goes straight into the matching field. The method declares `throws com.goldhuman.Common.b.b_2`, so any of those five reads can fail. Whatever fields were assigned before the failing read stay assigned. The object's own state offers no way to tell that this happened.

Here is a concrete case. An instance holds accountId 7 and timestamp 100 with some extraData, and a stream holds accountId 9 and an extraData value, then ends. The first two reads succeed, so accountId becomes 9 and extraData is replaced. The third read fails. The exception leaves behind an object with accountId 9, the new extraData, timestamp 100, and the old count and payload. That mix never existed on the wire. With the change, the same input leaves accountId at 7, timestamp at 100, and extraData, count and payload at the exact instances and values they held before. The caller still gets the same exception.

This matters because of how the class is used. Elsewhere in the program, offline messages are decoded by calling `b(stream)` on ChannelInfo2 instances. The message layer reads accountId, timestamp, count, extraData and payload off these objects to build a message with sender id, name, time and content. A mixed record would pair one sender's id with another sender's name or text. The equality check and hashCode would also treat it as an ordinary value.

The fix that fits this method is to read all five values into locals in the same order. Only after the last read returns do I copy them into the fields. Another option is to read into a fresh ChannelInfo2 and copy it over. That would go through the copy constructor, which builds new data instances instead of keeping the ones `j()` returned, and that changes what the fields hold after a successful read. Catching the exception and restoring saved values would also work, but it is more code. It would also have to save and put back references for the two data fields, which the locals approach never touches in the first place.

The read order and the methods called stay exactly as they are: `h`, `j`, `h`, `g`, `j`. The wire format and the pairing with `a(c)` do not change. On success the fields end up holding the very objects `j()` returned, as before. The comment about data fields taking the value `j()` returns therefore stays true. It moves beside the assignments, where the replacement now happens. The locals use the field types: long for the two `h()` results, int for `g()`, and `com.goldhuman.Common.b_2` for the two `j()` results. The fields are already assigned from those calls, so the same types are known to fit.

One edge is outside this method's reach. The stream has still consumed whatever bytes the successful reads took before the failure. Rewinding it is probably the caller's concern and needs stream operations this class does not use. The guarantee I am adding is about the object only. The doc comment on `b` and the class header should both say so, because the header currently describes `b(c)` only by its read sequence. A maintainer adding a field needs to know the new value must be read into a local and assigned along with the others, not written directly into the field mid-read.

Callers that already work see no difference. A full read produces the same five field values and returns the same stream. The exception type and the point at which it is thrown do not change. Construction, copying, equality, hashing and printing are untouched.

A test should fill an instance with known values, then decode from a stream that ends after accountId and extraData. It should assert that the exception is raised and that all five fields still equal the originals, including identity of the two data instances. It should also check that a stream ending just before payload leaves count unchanged. A second test should round-trip a full record through `a` then `b` and compare with `equals`, to show the successful path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an account id, two data values, a timestamp and a count. a(c) writes accountId, extraData,
  * timestamp, count and payload, and b(c) reads the same sequence, so a field added to one must be
- * added at the same place in the other. Copies get new instances for both data values, and equals,
- * hashCode and toString cover all five fields.
+ * added at the same place in the other. b(c) reads every value before it changes any field, so a
+ * failed read leaves the object as it was; a new field must be read and assigned the same way.
+ * Copies get new instances for both data values, and equals, hashCode and toString cover all five
+ * fields.
  */
 package app.protocol;
 
@@ -19,14 +21,26 @@
         return stream;
     }
 
+    /**
+     * Reads the record in the order a(c) writes it. All five values are read first and copied
+     * into the fields only after the last read succeeds, so a stream that fails part way through
+     * leaves this object exactly as it was. The bytes already consumed from the stream are not
+     * given back.
+     */
     public c b(c stream)
             throws com.goldhuman.Common.b.b_2 {
-        this.accountId = stream.h();
+        long readAccountId = stream.h();
+        com.goldhuman.Common.b_2 readExtraData = stream.j();
+        long readTimestamp = stream.h();
+        int readCount = stream.g();
+        com.goldhuman.Common.b_2 readPayload = stream.j();
+
+        this.accountId = readAccountId;
         // The data fields take the value j() returns, replacing whatever instance they held.
-        this.extraData = stream.j();
-        this.timestamp = stream.h();
-        this.count = stream.g();
-        this.payload = stream.j();
+        this.extraData = readExtraData;
+        this.timestamp = readTimestamp;
+        this.count = readCount;
+        this.payload = readPayload;
         return stream;
     }
 
